A client that wants to show the earlier versions of a subscription number has to fetch them one at a time, because the helper only hands back the single version directly before the current one. A long history therefore costs one remote call per version.

We want the whole chain of earlier versions available in one call, nearest first, under method rank 21. The caller should be able to cap how many come back by passing an Integer, or null for all of them; a negative cap is an error. Existing ranks must behave as they do now.

The wrapper around getPreviousVersion calls the server object once and exports the one ApVersion it gets back through ctx.getExportedObject with resFieldRanks. That suits a client that wants to look one step back. It is awkward for a client that wants the history, because every further step needs another trip through methodExecute, with another handle to resolve and another result to export.

Nothing in the dispatch offers a way round this. The ranks end at getTemporaryServiceIndicatorRankCN with the value 20, and the default branch throws a ProxyException with the text "methodExecute(): invalid rank" and code 27. So the loop over versions can only live on the client, which is the expensive side of the connection to run it on.

Take a subscription number at its fourth version, with v3, v2 and v1 before it. Today the client asks for the previous version and gets v3, asks v3 and gets v2, asks v2 and gets v1, and then probably asks v1 once more to learn that the chain has ended. That is four calls for three results. If it sends rank 21 today, it gets the invalid rank exception.

With the new rank and a null cap, one call returns a list holding v3, v2 and v1 in that order. With a cap of 2 the list holds v3 and v2, and the server is never asked for anything older than v2. For a subscription number that has no earlier version, the first step yields null, the loop stops and the result is an empty list rather than null, so the client can iterate over it without a special case.

I considered teaching the getPreviousVersion wrapper to accept a count instead. It reads no parameters now, and its result is a single exported object. Making the result sometimes an object and sometimes a list would leave callers guessing, and it would give meaning to a params array that is ignored today. A separate rank keeps the old one exactly as it is, and 21 is simply the next number after the last one in use, so no existing number changes its meaning.

The walk has to live in a new wrapper because it is the repetition on the server side that saves the remote calls. It starts from serverObj, calls getPreviousVersion, exports the result with the caller's resFieldRanks and moves on to that result. Each element goes through the same ctx.getExportedObject call as the single-step wrapper, so an entry in the list should look just like what a client would have received by stepping there itself. I leave the starting object out of the list, since the client already holds a handle to it.

There is one typing question. getPreviousVersion is declared to return ApVersion, while the next step needs a server ApSubscriptionNumber. The earlier version of a subscription number is probably a subscription number too, but the declared type does not promise it. I therefore keep the current position as an Object and cast only at the moment of the next step. A cap of 1 then never casts anything but the starting object, and a foreign class in the chain ends in a ProxyException with code 27, because the cast sits inside the try. I prefer that to stopping quietly, which would present a shortened history as a complete one.

The cap arrives as params[0]. Null means no limit, zero gives an empty list without touching the server chain, and a negative number is rejected with a ProxyException and code 27, since it can only be a mistake by the caller. I read the parameter and check it before the try. As a result the negative case throws its own message directly instead of being wrapped a second time by the catch, and a value of the wrong class surfaces as a ClassCastException. The array itself must be present with one slot, even when that slot is null.

An unlimited walk relies on the chain coming to an end. A corrupt chain that pointed back at itself would keep the loop running when the cap is null. I do not add cycle detection for that: a version chain should be finite by construction, and a client that distrusts the data can pass a cap, which bounds the loop in every case. Memory follows the same reasoning, as a caller with very long histories has a direct way to keep the answer small.

For the result I build an ArrayList and hand it to setReturnValue, which needs the ArrayList and List imports from java.util. I do not assemble a ListSet for it, because I would first have to check how one is constructed and whether it treats versions of the same item as duplicates. A plain list keeps every entry and keeps the order of the walk, and the order is part of what the client asks for here.

Several comments would become false or incomplete otherwise. The remark about method ranks 1 to 20 and the one about ranks outside 1 to 20 both have to say 21. The header states that each method rank maps to one wrapper per server method, so it should mention the one wrapper that calls its server method repeatedly. A short pointer beside the single-step call helps a reader who arrives there looking for the whole chain. The client proxy probably needs a matching method before ordinary client code benefits, and that can follow separately, since the new rank disturbs nobody who does not send it.

A test should pin down the order and the cap with a chain of three earlier versions: null gives v3, v2, v1, a cap of 2 gives v3 and v2, a cap of 5 gives all three, and 0 gives an empty list. It should also check that an object without a predecessor gives an empty list, that -1 raises a ProxyException, that resFieldRanks reaches every exported element, and that rank 22 still fails as an invalid rank.

@@ -8,7 +8,8 @@
  * client object flags as modified. methodExecute maps a method rank to one wrapper per server
  * method; each wrapper unpacks params by position, calls the server, and packs the result and any
  * out-holders into a MethodResult, rethrowing failures of the server call as ProxyException with
- * code 27.
+ * code 27. getVersionHistory is the one wrapper that calls its server method repeatedly, to
+ * collect a whole version chain for a single client call.
  */
 package LanvaRex.mellano.oms.osproduct;
 
@@ -40,8 +41,10 @@
 import mellano.oms.oem.OmOrderAction;
 import mellano.oms.pc.PcCatalogItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class keeps no instance fields, only static rank constants, so one object can serve every
@@ -62,7 +65,7 @@
 
 	
 	/**
-	 * Method ranks 1 to 20 that methodExecute switches on to pick a server method. These are
+	 * Method ranks 1 to 21 that methodExecute switches on to pick a server method. These are
 	 * separate from the field ranks 1 to 10 used by initField, even though both start at 1.
 	 */
 	private static final int getValidValuesRankCN =  1;
@@ -85,6 +88,7 @@
 	private static final int getInstallationDateRankCN =  18;
 	private static final int getAttachmentsRankCN =  19;
 	private static final int getTemporaryServiceIndicatorRankCN =  20;
+	private static final int getVersionHistoryRankCN =  21;
 
 	/**
 	 * Initialize all attributes of the proxy object.
@@ -484,7 +488,12 @@
 			serverObj = lookupObject(ctx, handle);
 			ret = getTemporaryServiceIndicator (ctx, serverObj, params);
 			break;
-		// Any rank outside 1 to 20 throws ProxyException with code 27.
+		case getVersionHistoryRankCN :
+			// find target object on the server side
+			serverObj = lookupObject(ctx, handle);
+			ret = getVersionHistory (ctx, serverObj, params, resFieldRanks);
+			break;
+		// Any rank outside 1 to 21 throws ProxyException with code 27.
 		default:
 			throw new ProxyException("methodExecute(): invalid rank",
 						27);
@@ -744,11 +753,61 @@
 			ApVersion result
 				= serverObj.getPreviousVersion ();
 					// Takes no parameters and exports one ApVersion with resFieldRanks, the same
-					// shape as getNextVersion.
+					// shape as getNextVersion. getVersionHistory returns the whole chain of
+					// earlier versions in one call.
 					ret.setReturnValue (ctx.getExportedObject(
 							result, 
 							resFieldRanks));
 			
+		} catch (Exception e) {
+			throw new ProxyException(e, 27);
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks back through the version chain and returns the earlier versions as a list, nearest
+	 * first, so that a client needs one call instead of one getPreviousVersion call per version.
+	 * The object itself is not part of the list, and an object without earlier versions gives an
+	 * empty list.
+	 */
+	protected MethodResult getVersionHistory(ProxySessionContext ctx,
+		mellano.oms.osproduct.ApSubscriptionNumber serverObj, Object[] params, int[] resFieldRanks)
+		throws ProxyException
+	{
+		MethodResult ret = null;
+		ret = new MethodResult ();
+		
+			// params[0] is the largest number of versions to return, or null for all of them.
+			// Zero gives an empty list; a negative number is rejected.
+			Integer  arg0 = (Integer)params[0];
+			if (arg0 != null && arg0.intValue () < 0) {
+				throw new ProxyException ("getVersionHistory(): negative limit",
+					27);
+			}
+		
+		try {
+			// call server attribute/method
+			
+			List items = new ArrayList ();
+			// The position is cast only when another step back is taken. A version of a different
+			// class then fails the call instead of silently cutting the history short.
+			Object current = serverObj;
+			while (arg0 == null || items.size () < arg0.intValue ()) {
+				ApVersion previous
+					= ((mellano.oms.osproduct.ApSubscriptionNumber)current)
+						.getPreviousVersion ();
+				if (previous == null) {
+					break;
+				}
+				// Each version is exported the same way as the single getPreviousVersion result.
+				items.add (ctx.getExportedObject(
+						previous, 
+						resFieldRanks));
+				current = previous;
+			}
+			ret.setReturnValue (items);
+
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
